The payment field on the default settings screen mishandles odd data. If the payment history screen returns no position, or one outside the profile's payment history, the screen crashes. A saved card with no card type loads as "name - " with a dangling dash. Both cases should be handled cleanly.

When the payment history screen comes back with RESULT_OK, onActivityResult writes data.getIntExtra("Position", -1) straight into Pos. It then calls get(Pos) on the profile's payment history, checking only that the list is non-null and non-empty. A returned -1 (the extra's default), or any index at or beyond the list size, throws an index exception and takes the activity down. If the result intent itself is null, getIntExtra throws a NullPointerException before any check runs. Separately, when LoadData fills the field from the stored settings, any pay method other than "5" or "0" shows the card name, " - " and the card type. It does this even when the type is blank. The selection path in onActivityResult already avoids that dangling separator, so the two paths disagree.

For the position, I read the extra into a local first. I only accept it into Pos when it lies in 0 up to but not including the history size, which also covers the old size() > 0 test. A bad value then leaves the previous choice and Pos untouched, rather than resetting Pos to -1. A null result intent returns early. Clamping the index or falling back to the first entry would quietly pick a payment method the user never chose, so ignoring the result is safer. For the display, I mirror the blank-type rule that onActivityResult already uses: trim the card type and show only the card name when it is empty. Cash and None stay as they are.

The getDataCurrent payload is untouched, since only the text shown in edtPayment changes. The comment above the pay method branches in LoadData claims anything else shows "card name - card type", so it needs to mention the blank-type case. Tests should cover a returned position of -1, a position equal to the history size, and a null result intent, each keeping the old text and Pos. They should also cover loading a card with an empty type.

Examples: with two history entries and a returned Position of -1, the current code throws on get(-1); afterwards Pos keeps its old value and the field is unchanged. A stored card named "Visa Card" with card type "" now loads as "Visa Card - " and will load as "Visa Card".

@@ -158,10 +158,16 @@
 		isBusy = false;
 		if (resultCode == RESULT_OK) {
 			if (requestCode == SELECT_PAYMENT) {
-				Pos = data.getIntExtra("Position", -1);
+				// A missing result or a position outside the payment history keeps the
+				// current choice instead of indexing past the list.
+				if (data == null)
+					return;
+				int newPos = data.getIntExtra("Position", -1);
 				MyApp store = (MyApp) getApplicationContext();
 				if (store.getProfile().getArrPaymentHistory() != null
-						&& store.getProfile().getArrPaymentHistory().size() > 0) {
+						&& newPos >= 0
+						&& newPos < store.getProfile().getArrPaymentHistory().size()) {
+					Pos = newPos;
 					PaymentHistory paymentHistory = (PaymentHistory) store.getProfile()
 							.getArrPaymentHistory().get(Pos);
 					if (paymentHistory != null) {
@@ -325,12 +331,14 @@
 			edtVehicleType.setHint("");
 		}
 		// Pay method "5" shows Cash, "0" shows None, and anything else shows "card name - card
-		// type".
+		// type", or just the card name when the card type is blank.
 		if (defaultSetting.getPayMethod().equals("5")) {
 			edtPayment.setText("Cash");
 		} else {
 			if (defaultSetting.getPayMethod().equals("0")) {
 				edtPayment.setText("None");
+			} else if (defaultSetting.getCardType().trim().equals("")) {
+				edtPayment.setText(defaultSetting.getCardName());
 			} else {
 				edtPayment.setText(defaultSetting.getCardName() + " - "
 						+ defaultSetting.getCardType());
